The indicators-screen strings can only be read or written through five separate named accessors. Code that works from the JSON key names, such as a screen binding labels by key or a sync step applying values key by key, has to repeat its own mapping from key to accessor. Nothing can say which strings the record still lacks. A missing key leaves the field null, and toString prints it as 'null'.

Callers should be able to read and write any of the five strings by its JSON key, and rejecting unknown keys. They should also be able to list the keys whose text is absent or blank, and ask whether the record is complete. Managed and unmanaged objects must behave the same, and the stored layout must stay unchanged.

The class is a single Realm record for the indicators screen. It has five string fields, amIndicadoresBtn, amIndicadoresTextoMensajeAfore, amIndicadoresTextoTutorial, amIndicadoresTitulo and amIndicadoresTituloBarra, plus a primary key id that the constructor sets to "1". Each field carries a @SerializedName whose literal equals the field name, so Gson maps JSON keys straight onto the fields. Every public getter and setter goes through the matching realmGet$ or realmSet$ method. The generated proxy subclass overrides those methods so that a managed object reads and writes its row instead of the Java field.

The key names exist only as five string literals inside annotations. The class offers no way to go from a key to a value. A caller holding a key such as "amIndicadoresTitulo", for example from a layout that tags each view with its text key, must write its own switch to reach the right getter. Each such caller repeats the mapping, and each one can drift from the annotations. Nothing in the class lists which strings are present either. When the JSON payload omits a key, the field stays null. The screen can only find out by testing all five getters one by one, and toString shows the gap as 'null' only after the fact.

I want keyed access that lives next to the annotations it depends on. My plan is to promote the five key literals to public static final constants and point each @SerializedName at its constant, so the annotation and the lookup share one source. These are compile-time constants, so they stay legal as annotation values and as switch labels. Realm ignores static fields when it builds the schema, so the table layout does not change. Gson still sees exactly the same names, so JSON parsing does not change. I also expose an unmodifiable KEYS list in declaration order, built with Arrays.asList wrapped in Collections.unmodifiableList, so callers can iterate the screen's keys without hard-coding them.

getText(String key) switches over the constants and returns the matching realmGet$ value. setText(String key, String value) does the same with realmSet$. Routing through realmGet$/realmSet$ rather than the fields is essential. On a managed proxy the Java fields are never filled, so reading this.amIndicadoresTitulo directly would return null for a persisted record. The existing getters already take the same route, and I follow them.

I considered a map from key to value, filled from the fields. That would be a second copy of the data, it would go stale as soon as a setter ran, and on a proxy it would have to be rebuilt from realmGet$ calls anyway. I also considered reflection over the @SerializedName annotations. That reads the private fields directly and so bypasses the proxy overrides, which gives wrong answers for managed objects. A plain switch is explicit, works on both kinds of object, and fails to compile if a constant is duplicated.

An unknown key throws IllegalArgumentException with the key in the message, in both getText and setText. Returning null for unknown keys would look the same as a known key with no text and would hide typos. Switching on a null String would throw a NullPointerException with no useful message, so a null key is checked first and also gets IllegalArgumentException. The id is deliberately not a text key. It is the primary key rather than screen text, and the class already keeps it without a public getter, so getText("id") is rejected like any other unknown key. For setText this matters even more, because writing a primary key on a managed row is not something a text lookup should allow.

setText checks the key before anything is written, so a bad key leaves the record as it was. For a valid key on a managed proxy, the call has the same rule as the named setters: the Realm must be in a write transaction. I extend the existing setter javadoc to say so, because a keyed setter that sidesteps the named methods could look exempt.

For completeness, getMissingKeys() walks KEYS in order and collects every key whose text is null or only whitespace. It reads through getText, so it works on managed objects too. A whitespace-only label is as useless on screen as a missing one, so counting it as missing matches the screen's needs. isComplete() is simply getMissingKeys().isEmpty(). The result is a fresh ArrayList each time, so callers may change it without touching the record. The blank test sits in a small private static helper at the end of the class so that the public methods stay short. Trimming uses only String.trim, so no new dependency comes in.

Take a freshly constructed AmIndicadores that Gson has not touched. Today its getters all return null and toString prints 'null' five times, with no way to ask what is missing. After the change, getMissingKeys() returns amIndicadoresBtn, amIndicadoresTextoMensajeAfore, amIndicadoresTextoTutorial, amIndicadoresTitulo and amIndicadoresTituloBarra in that order, and isComplete() is false. Now take a payload that sets only amIndicadoresBtn to "OK" and amIndicadoresTitulo to a run of spaces. Today getAmIndicadoresTitulo() returns the spaces and nothing flags them. Afterwards getText("amIndicadoresBtn") returns "OK", and getMissingKeys() returns amIndicadoresTextoMensajeAfore, amIndicadoresTextoTutorial, amIndicadoresTitulo and amIndicadoresTituloBarra. The spaced title counts as missing even though getText still returns it unchanged.

Nothing existing changes behaviour. The named getters and setters, the constructor, the realmGet$/realmSet$ bodies and toString are left as they are. The proxy subclass, which constructs AmIndicadores directly and overrides the realm accessors, keeps compiling. The new methods reach its overrides through ordinary dispatch. AmTraspaso hands out the object through getAmIndicadores(), so every consumer of that getter gains the new methods without any change on its side. The proxy's own toString prints id as well, which is outside this class and stays as it is.

One question still has to be checked: does the Realm annotation processor or bytecode transformer react to public non-accessor methods with names like getText or isComplete? As far as I know it only rewrites accesses to managed fields and ignores methods without a matching field. None of the new names match a field, so the schema should be unaffected. The new static fields need no @Ignore, since Realm skips static members.

The header comment at the top of the file should mention that the JSON keys now double as lookup keys. The Spanish class javadoc gets a matching line. The existing note that the class has no public getter for the id stays true, since getText refuses "id".

Tests should cover the round trip for each of the five keys: setText followed by getText, and setText followed by the named getter. They should check that unknown and null keys throw IllegalArgumentException from both methods, and that setText with a bad key leaves every field unchanged. They should check that KEYS has the same order as the annotations and cannot be modified. They should also check that getMissingKeys reports null and whitespace-only values and skips filled ones, and that isComplete flips to true once all five are set. A Gson round trip on a JSON object with the five keys should still fill the fields exactly as before, which confirms the annotation constants kept the same names.

@@ -3,7 +3,8 @@
  * from JSON keys matching the field names. Unlike the address class, this one exposes public
  * setters as well as getters, and both sides route through the realmGet$/realmSet$ pair of the
  * proxy interface. The constructor injects the proxy context when needed and then fixes the id at
- * "1".
+ * "1". The same JSON keys also serve as lookup keys for reading or writing one string at a time,
+ * and for listing the strings the record still lacks.
  */
 package mx.com.landetix.sura.amsdata.db.ioModel.strings.AMModelStrings.AMSModelTraspaso;
 
@@ -15,20 +16,46 @@
 
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Modelo para strings de app movil pantalla indicadores
+ * Las claves JSON de cada texto sirven tambien para leerlo o escribirlo por nombre.
  */
 
 public class AmIndicadores extends RealmObject implements mx_com_landetix_sura_amsdata_db_ioModel_strings_AMModelStrings_AMSModelTraspaso_AmIndicadoresRealmProxyInterface {
-    @SerializedName("amIndicadoresBtn")
+    /**
+     * JSON keys of the screen strings. Gson uses them through @SerializedName and the keyed
+     * accessors accept exactly these values. Realm does not store static fields.
+     */
+    public static final String KEY_BTN = "amIndicadoresBtn";
+    public static final String KEY_TEXTO_MENSAJE_AFORE = "amIndicadoresTextoMensajeAfore";
+    public static final String KEY_TEXTO_TUTORIAL = "amIndicadoresTextoTutorial";
+    public static final String KEY_TITULO = "amIndicadoresTitulo";
+    public static final String KEY_TITULO_BARRA = "amIndicadoresTituloBarra";
+
+    /**
+     * All text keys in declaration order. The id is not a text key and is not listed.
+     */
+    public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_BTN,
+            KEY_TEXTO_MENSAJE_AFORE,
+            KEY_TEXTO_TUTORIAL,
+            KEY_TITULO,
+            KEY_TITULO_BARRA));
+
+    @SerializedName(KEY_BTN)
     private String amIndicadoresBtn;
-    @SerializedName("amIndicadoresTextoMensajeAfore")
+    @SerializedName(KEY_TEXTO_MENSAJE_AFORE)
     private String amIndicadoresTextoMensajeAfore;
-    @SerializedName("amIndicadoresTextoTutorial")
+    @SerializedName(KEY_TEXTO_TUTORIAL)
     private String amIndicadoresTextoTutorial;
-    @SerializedName("amIndicadoresTitulo")
+    @SerializedName(KEY_TITULO)
     private String amIndicadoresTitulo;
-    @SerializedName("amIndicadoresTituloBarra")
+    @SerializedName(KEY_TITULO_BARRA)
     private String amIndicadoresTituloBarra;
 
     /**
@@ -68,9 +95,35 @@
     }
 
     /**
+     * Returns the string stored under the given JSON key. The read goes through realmGet$, so a
+     * managed proxy answers from its row.
+     *
+     * @throws IllegalArgumentException if the key is null or not one of {@link #KEYS}
+     */
+    public String getText(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("key == null");
+        }
+        switch (key) {
+            case KEY_BTN:
+                return realmGet$amIndicadoresBtn();
+            case KEY_TEXTO_MENSAJE_AFORE:
+                return realmGet$amIndicadoresTextoMensajeAfore();
+            case KEY_TEXTO_TUTORIAL:
+                return realmGet$amIndicadoresTextoTutorial();
+            case KEY_TITULO:
+                return realmGet$amIndicadoresTitulo();
+            case KEY_TITULO_BARRA:
+                return realmGet$amIndicadoresTituloBarra();
+            default:
+                throw new IllegalArgumentException("Unknown key: " + key);
+        }
+    }
+
+    /**
      * Each public setter forwards to its realmSet$ method rather than writing the field. A managed
      * proxy can then persist the value, which, in Realm's usual rules, requires an open write
-     * transaction on that Realm.
+     * transaction on that Realm. The keyed setText follows the same route and the same rule.
      */
     public void setAmIndicadoresBtn(String amIndicadoresBtn) {
         realmSet$amIndicadoresBtn(amIndicadoresBtn);
@@ -92,6 +145,58 @@
         realmSet$amIndicadoresTituloBarra(amIndicadoresTituloBarra);
     }
 
+    /**
+     * Stores the value under the given JSON key through the matching realmSet$ method. Nothing is
+     * written when the key is rejected.
+     *
+     * @throws IllegalArgumentException if the key is null or not one of {@link #KEYS}
+     */
+    public void setText(String key, String value) {
+        if (key == null) {
+            throw new IllegalArgumentException("key == null");
+        }
+        switch (key) {
+            case KEY_BTN:
+                realmSet$amIndicadoresBtn(value);
+                break;
+            case KEY_TEXTO_MENSAJE_AFORE:
+                realmSet$amIndicadoresTextoMensajeAfore(value);
+                break;
+            case KEY_TEXTO_TUTORIAL:
+                realmSet$amIndicadoresTextoTutorial(value);
+                break;
+            case KEY_TITULO:
+                realmSet$amIndicadoresTitulo(value);
+                break;
+            case KEY_TITULO_BARRA:
+                realmSet$amIndicadoresTituloBarra(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown key: " + key);
+        }
+    }
+
+
+    /**
+     * Lists, in the order of {@link #KEYS}, the keys whose string is null or only whitespace. The
+     * returned list is a new copy that the caller may change.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        for (String key : KEYS) {
+            if (isBlank(getText(key))) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when every screen string holds visible text.
+     */
+    public boolean isComplete() {
+        return getMissingKeys().isEmpty();
+    }
 
     @Override
     public String toString() {
@@ -169,4 +274,8 @@
     public void realmSet$id(String id) {
         this.id = id;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
